The feed screen treats a category's place in the category list as its tab position. A category that has neither a known section nor a board type gets no page but keeps its place in the list, so every category after it is off by one. Asking for Hot or a board type then opens the wrong page, or clears the tab selection when the position lies past the last tab. Categories without a page should take no position, and a request for a tab that does not exist should leave the current selection alone. Lists in which every category has a page must behave as they do now.

The list in mainFeedCategories is described as driving both the pager pages and the tab positions, and the selection code takes that literally. It finds a category, takes its index, and hands that index to getTabAt. This only works if the nth category in the list owns the nth page.

setupViewPager does not guarantee that. It walks the list and adds a fragment for HOME, FOLLOWING and HOT, and for anything else only if boardType is non-null. The safe call on boardType quietly adds nothing in the remaining case, and its own comment says as much. The fragments list then becomes shorter than mainFeedCategories, while mainFeedCategories still contains the entry that was passed over.

Take four categories: HOME, one with section and boardType both null, HOT, and one with some board type A. The present lines build three fragments: home at 0, hot at 1, the page for A at 2. The mediator makes a tab per page, so there are three tabs, assuming the adapter reports the size of the list it is given, which it probably does.

Now selectHotTab finds HOT at index 2 and selects tab 2, which is the page for A. changeTabByBoardType for A finds index 3, and getTabAt(3) returns null because the last tab is 2. That null goes straight into selectTab, which TabLayout accepts as "select nothing", so the highlighted tab loses its selection. Nothing throws, so the surrounding catch never sees a problem. Anything else that reads the list by tab position, such as labels, probably drifts in the same way.

I want the list and the pages to be impossible to misalign, so the place to fix this is where pages are made. If setupViewPager receives the candidate categories, builds the page for each, and keeps a category only when it produced a page, then mainFeedCategories and fragments have the same length and order by construction. With the example above the kept list is HOME, HOT, A; HOT is found at 1 and A at 2, and both are the right tabs.

The obvious alternative is to filter the list up front with a condition such as "section is one of the three, or boardType is not null". I reject it because it repeats the rule already expressed by the when in setupViewPager. The day someone adds another section with its own fragment, the two rules can disagree and the same bug returns. Deriving the kept list from the page that was actually created leaves a single rule.

Another option is to insert a blank fragment for a category without a page, which also keeps the positions aligned. That would give the user an empty tab, though, and the present code already chooses to show no page for such an entry. I keep that choice and only stop the entry from occupying a position.

To make that readable I pull the when into a function that returns a Fragment or null. The mapping itself does not move: the same three sections get the same fragment classes, and any other section with a board type still gets a FeedByBoardTypeFragment carrying the ordinal under "board_type". A category with an unfamiliar section and a non-null boardType therefore keeps its page and its place; only the one with neither is left out.

The assignment of the list also moves into setupViewPager. At present the login collector writes mainFeedCategories and then calls setupViewPager with no arguments, so the field holds candidates rather than pages. Passing the candidates as a parameter means the field is written once per build, with the filtered result. The login rule stays as it stands: everything when logged in, everything but FOLLOWING otherwise.

onViewCreated also writes the field, with the full getCategories() result, before the pager exists. That breaks the new meaning of the list, because no tabs exist yet and the unfiltered entries could include one without a page. I start with an empty list there instead. I set it explicitly because the fragment instance can outlive its view, and a recreated view would otherwise see the positions of the old one. The first login emission then fills it. Dropping the early getCategories() call is probably harmless, since the collector makes the same call in either branch, but it is worth confirming that it only returns a list.

That leaves the null tab. Once the positions agree it should not come up after a build, but selectTab with null is a destructive answer to "no such tab", and three places currently risk it with identical code. I put the lookup in one small function that returns when getTabAt gives null, and have the Following, Hot and board type requests go through it. getTabAt also returns null for a negative index, so a failed indexOfFirst, which yields -1, needs no separate check. The try and catch in each caller remain, because reaching the binding can still fail.

For callers little changes. FeedResultListener calls changeTabByBoardType with the board type of a post, and that function keeps its signature and still switches the bottom navigation to the feed first. If no category has the requested type, only the bottom navigation changes, as today. Selecting the tab that is already current still goes through selectTab with a real tab, so reselection is handled as before. When every category yields a page, the kept list equals the candidate list and each index is what it was.

There are two edges at the extremes. If no category yields a page, both lists are empty and no request selects or clears a tab, and today no index could be found either, since such entries match neither a section nor a board type lookup. If the entry without a page is last, the present code happens to work for the others, since nothing follows it; the new code gives the same positions for them. The trouble shows only when such an entry sits in front of another one.

A test should feed a list with a pageless category in the middle and check that the Hot request lands on the hot page, and that a request for the last board type selects the last tab instead of leaving none selected. It should also ask for a type that is absent and check that the selected tab is unchanged, and repeat the Hot case for both login states, since leaving out FOLLOWING shifts the indices too. A list without pageless entries should give the same tabs in the same order as now.

@@ -66,8 +66,8 @@
     private lateinit var newFeedResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Ordered list that drives both the pager pages and the tab positions; empty until
-     * onViewCreated fills it.
+     * Ordered list of the categories that have a page, so an index in it is both the pager
+     * position and the tab position; empty until setupViewPager fills it.
      */
     private var mainFeedCategories = emptyList<FeedMainViewPagerCategory>()
     /**
@@ -92,14 +92,7 @@
      */
     private fun selectFollowingTab() {
         try {
-            val followingSection = mainFeedCategories.firstOrNull { it.section == Section.FOLLOWING }
-            followingSection?.let {
-                val followingIndex = mainFeedCategories.indexOf(followingSection)
-                binding.feedMainCategoryTablayout.selectTab(
-                    binding.feedMainCategoryTablayout.getTabAt(followingIndex),
-                    true
-                )
-            }
+            selectTabAt(mainFeedCategories.indexOfFirst { it.section == Section.FOLLOWING })
         } catch (e: Exception) {
             // Any failure, such as the binding being unavailable, is logged under this tag instead
             // of being thrown to the collector.
@@ -112,43 +105,59 @@
      */
     private fun selectHotTab() {
         try {
-            val hotSection = mainFeedCategories.firstOrNull { it.section == Section.HOT }
-            hotSection?.let {
-                val hotIndex = mainFeedCategories.indexOf(hotSection)
-                binding.feedMainCategoryTablayout.selectTab(
-                    binding.feedMainCategoryTablayout.getTabAt(hotIndex),
-                    true
-                )
-            }
+            selectTabAt(mainFeedCategories.indexOfFirst { it.section == Section.HOT })
         } catch (e: Exception) {
             CalsazoApplication.getLogRepository().logError("onHotSectionSelected", e)
         }
     }
 
     /**
-     * Builds one page per category in list order: Home, Following and Hot get their own fragment
-     * types, other categories get a board-type fragment, and a category with neither a known
-     * section nor a board type adds no page.
-     */
-    private fun setupViewPager() {
+     * Leaves the current selection alone when there is no tab at the index, which includes the -1
+     * of a failed lookup; passing a null tab on to selectTab would clear the selection instead.
+     */
+    private fun selectTabAt(index: Int) {
+        val tab = binding.feedMainCategoryTablayout.getTabAt(index) ?: return
+        binding.feedMainCategoryTablayout.selectTab(tab, true)
+    }
+
+    /**
+     * Home, Following and Hot get their own fragment types and other categories get a board-type
+     * fragment; a category with neither a known section nor a board type has no page, so the
+     * result is null.
+     */
+    private fun createPage(category: FeedMainViewPagerCategory): Fragment? {
+        return when (category.section) {
+            Section.HOME -> FeedHomeFragment()
+            Section.FOLLOWING -> FeedMyFollowingFragment()
+            Section.HOT -> FeedHotFragment()
+            else -> {
+                category.boardType?.let { boardType ->
+                    val bundle = Bundle()
+                    // The board type travels as its enum ordinal under the "board_type" key.
+                    bundle.putInt("board_type", boardType.ordinal)
+                    val newFragment = FeedByBoardTypeFragment()
+                    newFragment.arguments = bundle
+                    newFragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one page per category in list order and keeps only the categories that got one, so
+     * a category without a page cannot shift the tabs that follow it.
+     */
+    private fun setupViewPager(categories: List<FeedMainViewPagerCategory>) {
+        val categoriesWithPage = arrayListOf<FeedMainViewPagerCategory>()
         val fragments = arrayListOf<Fragment>()
-        mainFeedCategories.forEach {
-            when(it.section) {
-                Section.HOME -> fragments.add(FeedHomeFragment())
-                Section.FOLLOWING -> fragments.add(FeedMyFollowingFragment())
-                Section.HOT -> fragments.add(FeedHotFragment())
-                else -> {
-                    it.boardType?.let { boardType ->
-                        val bundle = Bundle()
-                        // The board type travels as its enum ordinal under the "board_type" key.
-                        bundle.putInt("board_type", boardType.ordinal)
-                        val newFragment = FeedByBoardTypeFragment()
-                        newFragment.arguments = bundle
-                        fragments.add(newFragment)
-                    }
-                }
-            }
-        }
+        categories.forEach { category ->
+            val page = createPage(category)
+            if (page != null) {
+                categoriesWithPage.add(category)
+                fragments.add(page)
+            }
+        }
+        mainFeedCategories = categoriesWithPage
 
         feedMainViewPagerFragmentAdapter = FeedMainViewPagerFragmentAdapter(
             childFragmentManager,
@@ -229,13 +238,7 @@
         try {
             val botNav = activity?.findViewById<BottomNavigationView>(R.id.bottom_nav)
             botNav?.selectedItemId = R.id.feed
-            val index = mainFeedCategories.indexOfFirst { it.boardType == selectedType }
-            if (index != -1) {
-                binding.feedMainCategoryTablayout.selectTab(
-                    binding.feedMainCategoryTablayout.getTabAt(index),
-                    true
-                )
-            }
+            selectTabAt(mainFeedCategories.indexOfFirst { it.boardType == selectedType })
         } catch (e: Exception) {
             CalsazoApplication.getLogRepository().logError("changeTabByBoardType", e)
         }
@@ -359,8 +362,9 @@
             )::onClick
         )
 
-        // Initial list, which the login collector below replaces on its first emission.
-        mainFeedCategories = postMainViewModel.getCategories()
+        // A new view has no tabs until the login collector below builds the pager, so positions
+        // left over from an earlier view are dropped.
+        mainFeedCategories = emptyList()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emission rebuilds the pager from scratch, so logging in or out adds or removes
@@ -368,12 +372,12 @@
             loginViewModel.isLoggedIn.collect { isLoggedIn ->
                 binding.feedTopSignUpCardview.setVisibilityFromBoolean(isLoggedIn.not())
                 // The Following tab is only shown to logged-in users
-                mainFeedCategories = if (isLoggedIn) {
+                val categories = if (isLoggedIn) {
                     postMainViewModel.getCategories()
                 } else {
                     postMainViewModel.getCategories().filter { it.section != Section.FOLLOWING }
                 }
-                setupViewPager()
+                setupViewPager(categories)
                 // Called after each rebuild so the new pages are asked to refresh.
                 CalsazoApplication.refreshFeed()
                 // A logged-out user has no notifications to read, so the shared flag is forced to
